When a client updates a boolean unified communication field, the text it sends is stored exactly as typed, while reading the same field always reports "true" or "false". A field can therefore hold "yes", "on" or even an unrecognised word, and anything that looks at the stored value directly sees something other than what the REST view shows. Updates to boolean fields should store the same "true" or "false" that a read would report for the submitted text. String fields, values already stored that an update does not touch, and read results must stay as they are.

The two directions of this mapper treat boolean values differently. In toRest the stored text goes through BooleanUtils.toBoolean, so a boolean field always leaves as "true" or "false". In mergeFor the REST value goes straight to domainValue::setValue with no look at the field's type. The only thing that happens afterwards is the check for null, which falls back to a default. Whatever spelling the client picks is what ends up on the domain object.

Take a boolean field and a client that sends "yes". Today the domain value becomes "yes", and toRest turns it into "true" on the way out, so the client sees nothing odd. Any code that reads the domain value without going through toRest gets "yes" and has to know the same spellings. With "enabled" it is worse: the domain value holds "enabled" while toRest reports "false", because toBoolean does not recognise that word. After the change the first case stores "true" and the second stores "false", and toRest reports the same results as it does now.

I want one rule for both directions, so I move the visitor out of toRest into a private helper, normalizeValue, which takes the field type and the text. The boolean branch keeps the toBoolean conversion and the string branch returns the text unchanged. Writing a second visitor inside mergeFor would be a smaller move, but the two could then drift apart, which is the very mismatch I am removing. Since toRest hands the helper the same type and the same text its own visitor works on, read results do not change. The program uses toRest as the read mapper for single items and for collection items, so that matters.

The place where I normalise in mergeFor is deliberate. I leave the supplier, restField::getValue, alone and convert inside the callback given to set. The merge mode probably decides from the raw REST value whether to write at all. If I converted in the supplier, a null for a boolean field would already be "false" when the mode sees it, and an update that leaves the value out could overwrite a stored "true". Converting in the callback means the mode still judges what the client really sent.

The other tempting spot is after the merge, running whatever domainValue holds through the helper. I reject that because it would also rewrite a stored value that the request never touched. An old "yes" on a field whose update carries no value should stay "yes" until somebody sends a new one, and toRest already presents it correctly in the meantime. Rejecting unrecognised words with an error is also possible, but it would make requests fail that succeed now, and the read side already counts such words as false.

Null needs a moment's thought. If a mode does pass null to the callback, the string branch returns null and the existing fallback below still fills in the default. For a boolean, toBoolean gives false for a null string, so the value becomes "false" at once and the fallback is not needed. That should equal the type's own default, which a test can confirm. An empty string for a boolean, if the mode writes it, is stored as "false" instead of "", matching what toRest makes of "".

The type comes from the stored field's meta name through RUniComFieldType.getFromMetaName, just as in toRest, and not from anything the REST body claims. One side effect is that this lookup now runs on every merge, even when nothing is written. If it rejects unknown meta names, such a field would fail during the merge, though toRest makes the same lookup and would fail for it anyway. I still have to check how it treats them.

A test should pin boolean merges of "yes" giving "true" and of "enabled" giving "false" on the domain object itself, not just through toRest. It should also show that a string field keeps "yes" verbatim, and that a boolean already holding "yes" is left alone when the update carries no value. A few toRest cases, including a missing value object, guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts unified communication fields between the domain form and the REST form. merge copies a
  * REST field's value onto a domain field and fills in a type-based default when the result is
- * null. toRest builds the REST view, taking the type from the field's meta name and normalizing
- * boolean values. Both get the type from RUniComFieldType.getFromMetaName and branch on it with
+ * null. toRest builds the REST view, taking the type from the field's meta name. Both normalize
+ * boolean values, get the type from RUniComFieldType.getFromMetaName and branch on it with
  * anonymous visitors.
  */
 package com.syratec.ws.admin.rest.unicom.field.model;
@@ -32,8 +32,12 @@
     private static ExtendedUniComField mergeFor(MergeMode mergeMode, RUniComField restField, ExtendedUniComField domainField) {
         UnifiedCommunicationFieldValue domainValue = domainField.getValue();
 
+        // The type comes from the stored field, not from the REST body.
+        RUniComFieldType fieldType = RUniComFieldType.getFromMetaName(domainField.getField().getMetaName());
+
+        // Only a value that the merge mode writes is normalized; a kept value stays as stored.
         mergeMode.getFrom((MergeMode.StringSupplier) restField::getValue)
-                .set(domainValue::setValue);
+                .set(value -> domainValue.setValue(normalizeValue(fieldType, value)));
 
         // a missing value falls back to the type's default
         if (domainValue.getValue() == null) {
@@ -62,29 +66,36 @@
         domainValue.setValue(defaultValue);
     }
 
+    /**
+     * Brings a value into the form its type uses. Booleans become "true" or "false": for example,
+     * "yes" yields "true", while null, "" and any unrecognized text yield "false". Strings stay
+     * as they are, null included.
+     */
+    private static String normalizeValue(RUniComFieldType fieldType, String value) {
+        return fieldType.accept(new UniComFieldTypeVisitor<String>() {
+            @Override
+            public String visitBoolean(RUniComFieldType type) {
+                return String.valueOf(BooleanUtils.toBoolean(value));
+            }
+
+            @Override
+            public String visitString(RUniComFieldType type) {
+                return value;
+            }
+        });
+    }
+
     public static RUniComField toRest(ExtendedUniComField domainField) {
         long domainFieldId = domainField.getId();
         String metaName = domainField.getField().getMetaName();
 
         RUniComFieldType restType = RUniComFieldType.getFromMetaName(metaName);
 
-        // A missing value object and a null value both become "", which the boolean branch then
-        // turns into "false".
+        // A missing value object and a null value both become "", which normalizeValue then turns
+        // into "false" for a boolean field.
         String domainValue = Optional.ofNullable(domainField.getValue()).map(UnifiedCommunicationFieldValue::getValue).orElse("");
 
-        String restValue = restType.accept(new UniComFieldTypeVisitor<String>() {
-            @Override
-            public String visitBoolean(RUniComFieldType type) {
-                // Normalizes to "true" or "false": for example, "yes" yields "true", while ""
-                // yields "false".
-                return String.valueOf(BooleanUtils.toBoolean(domainValue));
-            }
-
-            @Override
-            public String visitString(RUniComFieldType type) {
-                return domainValue;
-            }
-        });
+        String restValue = normalizeValue(restType, domainValue);
 
         return RUniComField.builder()
                 .id(String.valueOf(domainFieldId))
